BottomNavigationBar spells out its three items separately at every step: one field per item, one lookup and one listener registration each, one click branch each, and a full set of three alpha assignments for each checked position. Adding or reordering a tab means changing all of these in step, and a missed line would leave two icons highlighted or a tab that does nothing. Please make the item-to-position mapping live in one place and have the rest follow from it. The position constants, public methods, listener veto, highlight results and ignoring of unknown positions must all stay as they are.

The bar has a small fixed mapping: position 0 is the workbench item, 1 is performance, 2 is my. Today that mapping is never stated as such. It is implied by three separate fields, three findViewById calls, three setOnClickListener calls, three branches in onClick and three branches in setChecked. Each of these repeats the same association between an id, a field and a constant, and nothing ties them together apart from whoever maintains them being careful.

setChecked is the worst of it, because it grows with the square of the number of items. Each branch writes all three alphas, so there are nine setIconAlpha calls to express one rule: the item at pos gets 1 and every other item gets 0. A fourth tab would need a new line in each existing branch as well as a new branch of four. Forgetting one of the lines in an existing branch would leave the new tab's icon highlighted after the user moves away from it, and the compiler would have nothing to say about that.

onClick has the same shape. Its three branches differ only in the id they compare and the constant they pass on. The rule that matters, that the listener can refuse the move, is written three times, while the comment explaining it sits only in the first branch. I want that rule to appear once, with its comment next to it.

The constants already run 0, 1, 2 without gaps, so they are natural array indices. I keep an array of the three view ids in position order and an array of the resolved items with the same length. Everything else can then be derived: initView fills the items and registers the bar as their listener in one loop, onClick turns an id into a position, and setChecked walks the items. The link between the constants and the array order becomes something the code relies on, so I say so in the comment on the constants.

There are lighter options. I could leave the fields alone and only extract a helper that takes the position and does the listener check, but onClick would still need its id chain and setChecked would still have its nine assignments. I could also store the position as a tag on each view and read it back on click, but that puts the mapping into view state that other code can overwrite, and needs a cast. Looking the id up in the array keeps the present way of identifying the clicked view. With three entries a linear search costs nothing worth discussing.

Initialisation order needs a moment's thought, since initView runs from the constructors. The items array is an instance field with an initialiser, and Java runs those right after the super constructor returns and before the rest of the constructor body. The array therefore exists by the time initView fills it. The id array is static, so it is ready earlier still.

Unknown values must keep doing nothing. In the present setChecked, a pos that matches none of the three constants falls through every branch. A plain loop would break that: for 5 it would match no index and set all three alphas to 0, clearing the highlight. So setChecked needs an explicit range check that returns before the loop. For onClick, a view whose id is not one of the three currently reaches no branch and the listener is not called. The lookup returns -1 in that case, and that has to be tested before the listener is consulted, otherwise the listener would be handed a position it has never had to deal with.

Two inputs show the equivalence. For setChecked(1), the present code takes the PERFORMANCE branch and sets the alphas to 0, 1, 0 in the order workbench, performance, my; the loop visits the same items in the same order and yields 0, 1, 0. For a click on the item with id R.id.my, the present code calls onNavigationClick(2) and, if that returns true, setChecked(2), giving 0, 0, 1. The new code finds index 2, makes the same call once, and ends with the same alphas. If the listener returns false or is null, neither version touches the highlight.

For callers nothing moves. The binding class holds the bar as a public field of type BottomNavigationBar, so the class name and its constructors have to stay, and they do. The three item fields are private, so replacing them affects no other class. The conditional that picks the alpha yields an int 1 or 0, the same values that setIconAlpha receives today, so it accepts them just as before.

A test should pin the alphas for each of the three positions, and check that setChecked(-1) and setChecked(3) leave an existing highlight alone, since those sit right at the edges of the new range check. It should also click each item with a listener that accepts and one that refuses, confirming the position passed, that the listener is called exactly once, and that a refusal leaves the highlight where it was.

@@ -19,15 +19,19 @@
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
     /**
      * Positions 0 to 2 are shared by the listener callback and setChecked; setChecked ignores any
-     * other value.
+     * other value. Each position is also the index of its item in ITEM_IDS and items.
      */
     public static final int WORKBENCH = 0;
     public static final int PERFORMANCE = 1;
     public static final int MY = 2;
 
-    private BottomNavigationBarItem workbench;
-    private BottomNavigationBarItem performance;
-    private BottomNavigationBarItem my;
+    /**
+     * View ids of the items in position order. The rest of the class derives its item handling
+     * from this array.
+     */
+    private static final int[] ITEM_IDS = {R.id.workbench, R.id.performance, R.id.my};
+
+    private final BottomNavigationBarItem[] items = new BottomNavigationBarItem[ITEM_IDS.length];
     private OnBottomNavigationClickListener listener;
 
     public BottomNavigationBar(Context context) {
@@ -51,33 +55,32 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.saler_view_bottom_navigation_bar, this);
-        workbench = findViewById(R.id.workbench);
-        performance = findViewById(R.id.performance);
-        my = findViewById(R.id.my);
-
-        workbench.setOnClickListener(this);
-        performance.setOnClickListener(this);
-        my.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.workbench) {
-            // The listener's boolean acts as a veto: false, or a null listener, leaves the current
-            // highlight unchanged.
-            if (listener != null && listener.onNavigationClick(WORKBENCH)) {
-                setChecked(WORKBENCH);
-            }
-        } else if (id == R.id.performance) {
-            if (listener != null && listener.onNavigationClick(PERFORMANCE)) {
-                setChecked(PERFORMANCE);
-            }
-        } else if (id == R.id.my) {
-            if (listener != null && listener.onNavigationClick(MY)) {
-                setChecked(MY);
+        int pos = positionOf(view.getId());
+        // The listener's boolean acts as a veto: false, or a null listener, leaves the current
+        // highlight unchanged.
+        if (pos >= 0 && listener != null && listener.onNavigationClick(pos)) {
+            setChecked(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given view id, or -1 if no item has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener listener) {
@@ -89,18 +92,11 @@
      * setChecked(1) sets the alphas to 0, 1, 0, while setChecked(5) leaves all three as they are.
      */
     public void setChecked(int pos) {
-        if (pos == WORKBENCH) {
-            workbench.setIconAlpha(1);
-            performance.setIconAlpha(0);
-            my.setIconAlpha(0);
-        } else if (pos == PERFORMANCE) {
-            workbench.setIconAlpha(0);
-            performance.setIconAlpha(1);
-            my.setIconAlpha(0);
-        } else if (pos == MY) {
-            workbench.setIconAlpha(0);
-            performance.setIconAlpha(0);
-            my.setIconAlpha(1);
+        if (pos < 0 || pos >= items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setIconAlpha(i == pos ? 1 : 0);
         }
     }
 }
